A room from a hotel search carries two sets of totals, the plain stay and reseller net totals and the deal versions, plus a flag saying whether a deal applies. Nothing on the room says which total is the one to charge or show. Every caller has to repeat that decision, including what happens when the flag is missing or a deal total was not sent. The room should answer this itself. It should give the stay and reseller net price that actually apply and how much the deal saves. It should also give read-only access to the deals it came with.

RoomResult is a plain Gson binding target. Every field is private and filled by reflection, and the class declares no methods at all. For pricing it holds, among others, four totals. TotalStayPrice and TotalResellerNetPrice are the plain ones. TotalDealStayPrice and TotalDealResellerNetPrice are the deal ones. Beside them sit a Boolean isDealApplicable and the list roomDeals. The comment above the deal totals already says they "sit beside the plain totals". The class simply never says how the two sets relate, so every consumer has to make that choice itself.

The decision is not quite trivial, which is why it belongs in one place. isDealApplicable is a boxed Boolean bound to an optional JSON key, so it can be true, false or null. A supplier may also set the flag and still omit a deal total. If each caller writes its own version, some will treat a null flag as true, some will unbox it and fail, and some will show a null deal price where a plain one was available. Search results probably feed both the listing (through HotelResult's results) and the reprice summary (through BookingSummary's roomDetails). If those two places disagree, the price on the summary would not match the price in the list.

I want a single predicate that says whether a deal applies. It requires the flag to be exactly Boolean.TRUE and the deal stay total to be present. A null or false flag means no deal. Requiring the deal stay total matters because an applicable deal with no deal price is useless for display; falling back to the plain total is the only sensible reading. I deliberately do not treat a 0.0 deal total as missing. A zero is a value the supplier sent, and second-guessing it here would hide data.

On top of that predicate, the effective stay price returns the deal stay total when a deal applies and TotalStayPrice otherwise. The effective reseller net price needs one extra guard. A deal can apply because its stay total is present while its net total is still absent. In that case I fall back to TotalResellerNetPrice instead of returning null. Both methods return Double, not double, because the plain totals are nullable too. Turning a missing price into 0.0 would be worse than passing the null through.

The saving is the plain stay total minus the deal stay total. It is only meaningful when a deal applies and the plain total is known, so it returns null in every other case. I keep it as a straight subtraction with no rounding. These are Double amounts already, and formatting is the caller's job. I also do not clamp a negative result: a deal that costs more than the plain rate is odd supplier data, but reporting it faithfully is more useful than hiding it.

Callers can read the deals only through reflection today. I add an accessor that returns an unmodifiable view of roomDeals, or an empty list when the key was absent, so nobody has to null-check it or can mutate what Gson bound. That needs java.util.Collections, so the import list grows by one line. I considered plain getters and setters for every field instead. That would not address the actual gap, which is the choice between deal and plain totals, so I keep the scope to pricing and deals.

Because Gson only serialises fields, the new methods change nothing about binding or the JSON shape. The existing fields, their SerializedName keys and their types stay exactly as they are, so the two list fields in the other classes keep compiling and keep getting the same objects. Three comments need updating. The file header should mention that the room now picks between the two sets of totals. The note above the deal totals should point at the methods that do the picking. The isDealApplicable field should document that a missing flag counts as no deal.

Two examples. Take isDealApplicable true, TotalStayPrice 200.0, TotalDealStayPrice 170.0, TotalResellerNetPrice 180.0 and TotalDealResellerNetPrice absent. Today a caller sees only private fields and has to decide alone. With the new methods, the effective stay price is 170.0. The effective reseller net price falls back to 180.0 because the deal net total is null. The saving is 30.0. Now take the same JSON without the isDealApplicable key. The flag binds to null, so no deal applies, the effective stay price is 200.0 and the saving is null.

A test should deserialise small JSON snippets through Gson rather than build objects by hand, since there are no setters. It should pin down each flag state: true, false and missing. It should cover a true flag with the deal stay total missing, which must give the plain total and a null saving. It should cover a true flag with only the deal net total missing, which must give the deal stay price but the plain net price. It should check that the deals accessor returns an empty list when RoomDeals is absent and throws on modification when it is present.

@@ -2,12 +2,14 @@
  * One bookable room from a search: ids, name, meal plan, inclusions, price totals, refund and
  * blocking flags, deals, extra params and pay options. Fields through rc bind to the JSON keys in
  * their SerializedName; the later fields use Gson's naming policy, which by default is the field
- * name.
+ * name. The pricing methods at the end pick between the deal totals and the plain totals so that
+ * callers do not each decide which one applies.
  */
 package com.pelvevan.uapi.hotels.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     @SerializedName("DiscountTypeId") private Integer discountTypeId;
     @SerializedName("RoomName") private String roomName;
     /**
-     * Deal totals sit beside the plain totals; roomDeals holds the deals themselves.
+     * Deal totals sit beside the plain totals; roomDeals holds the deals themselves. Use the
+     * effective price methods below to get whichever total applies to this room.
      */
     @SerializedName("TotalDealStayPrice") private Double totalDealStayPrice;
     @SerializedName("NonRefundable") private Boolean nonRefundable;
@@ -37,6 +40,9 @@
     @SerializedName("CoolType") private String coolType;
     @SerializedName("HotelId") private Integer hotelId;
     @SerializedName("roomImage") private String roomImage;
+    /**
+     * May be absent from the JSON; a null flag counts as no deal in the pricing methods.
+     */
     @SerializedName("isDealApplicable") private Boolean isDealApplicable;
     @SerializedName("Refundable") private Boolean refundable;
     @SerializedName("MealPlan") private String mealPlan;
@@ -75,5 +81,49 @@
      */
     private Long mealPlanId = null;
 
+    /**
+     * True when the supplier flags a deal for this room and sends a deal stay total. A missing
+     * isDealApplicable flag counts as no deal.
+     */
+    public boolean hasApplicableDeal() {
+        return Boolean.TRUE.equals(isDealApplicable) && totalDealStayPrice != null;
+    }
+
+    /**
+     * The stay total that applies: the deal stay total when a deal applies, otherwise TotalStayPrice.
+     */
+    public Double getEffectiveStayPrice() {
+        return hasApplicableDeal() ? totalDealStayPrice : totalStayPrice;
+    }
+
+    /**
+     * The reseller net total that applies: the deal net total when a deal applies and it is
+     * present, otherwise TotalResellerNetPrice.
+     */
+    public Double getEffectiveResellerNetPrice() {
+        if (hasApplicableDeal() && totalDealResellerNetPrice != null) {
+            return totalDealResellerNetPrice;
+        }
+        return totalResellerNetPrice;
+    }
+
+    /**
+     * How much the deal takes off the stay total, or null when no deal applies or the plain
+     * stay total is missing.
+     */
+    public Double getDealSaving() {
+        if (!hasApplicableDeal() || totalStayPrice == null) {
+            return null;
+        }
+        return totalStayPrice - totalDealStayPrice;
+    }
+
+    /**
+     * The deals sent with this room, read-only; empty when none were sent.
+     */
+    public List<RoomDeal> getRoomDeals() {
+        return roomDeals == null ? Collections.<RoomDeal>emptyList() : Collections.unmodifiableList(roomDeals);
+    }
+
 
 }
